When the legal entity search sheet is already open, asking to open it again does nothing, even if the open sheet was started for a different order. The user then keeps searching for the wrong order. Callers need an opt-in way to have a sheet opened for another order closed and replaced by one for the requested order. Today's behaviour should stay the default.

Right now `showFindLegalEntityDialog` registers the result listener under `REQUEST_KEY` and then looks up a `FindLegalEntityNewBottomSheetDialog` by tag in the child fragment manager. If one is found, it returns. It never checks which order that dialog was created for, even though the order ID is stored in the dialog's arguments under "orderId". When the user moves to another order while a sheet from the earlier one is still there, for example after a restore, the old sheet stays. Its `orderId` no longer matches the one the caller asked for.

I don't want to change what current callers get, since the event collector calls the three-argument method and relies on the "already shown, just re-attach the listener" behaviour. So the existing signature stays and delegates to a new overload with a boolean `replaceOtherOrder` set to false. With the flag on, an existing dialog whose arguments hold a different order ID is dismissed, and a fresh one is shown under the same tag with the requested ID. I considered always comparing order IDs in the old method. That silently changes behaviour for every caller, so an explicit option is safer.

To compare order IDs, a small private helper reads the dialog's arguments. If the bundle is null or lacks "orderId", it treats the dialog as not matching, because we can't prove it belongs to this order. `bundleOf` stores the boxed Integer with `putInt`, so `getInt("orderId")` reads back the same value. This needs an import of `android.os.Bundle`. Dismissing uses `dismiss()`, which commits a transaction just as `show` does. The two transactions run in order on the same manager, so the new dialog is added after the old one is removed, and reusing the tag is fine. The listener is registered before either happens, so the new dialog's result still reaches it. The dismissed dialog probably delivers no result, but that should still be checked. The comment about returning early needs rewording, because it is now only true when the flag is off or the order matches.

Examples: a sheet is open for order 7, and the caller asks for order 9 with the flag false. Today and afterwards it returns without showing anything, and the sheet stays on 7. With the flag true, the sheet for 7 is dismissed and a new one opens with arguments {"orderId": 9}. Asking for 7 with the flag true still just returns, keeping the existing sheet.

A test should pin down four cases: no dialog present shows one regardless of the flag; same order with the flag true keeps the existing instance; different order with the flag false keeps it; and different order with the flag true replaces it with one carrying the new ID.

@@ -1,4 +1,6 @@
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type_new.find_legal_entity;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,18 @@
      * @param listener Receives the dialog's result.
      */
     public static void showFindLegalEntityDialog(BusinessEntityTypeNewFragment fragment, int orderId, Function1 listener) {
+        showFindLegalEntityDialog(fragment, orderId, listener, false);
+    }
+
+    /**
+     * Shows the legal entity search dialog for the given order.
+     * @param fragment The fragment from which the dialog is shown.
+     * @param orderId The ID of the order passed to the dialog.
+     * @param listener Receives the dialog's result.
+     * @param replaceOtherOrder When true and the dialog already shown was opened for another order,
+     *                          that dialog is dismissed and a new one is shown for orderId.
+     */
+    public static void showFindLegalEntityDialog(BusinessEntityTypeNewFragment fragment, int orderId, Function1 listener, boolean replaceOtherOrder) {
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         String str = FindLegalEntityNewBottomSheetDialog.Companion.getTAG();
         // Registered before show, so a result delivered under REQUEST_KEY reaches this listener.
@@ -32,14 +46,23 @@
         // The lookup uses the same child manager and tag that show uses below.
         Fragment existingFragment = childFragmentManager.findFragmentByTag(str);
         FindLegalEntityNewBottomSheetDialog existingDialog = existingFragment instanceof FindLegalEntityNewBottomSheetDialog ? (FindLegalEntityNewBottomSheetDialog) existingFragment : null;
-        // When the dialog is already shown (restored with its host), this returns after
-        // registering the listener, so its result reaches this call's listener.
+        // When the dialog is already shown (restored with its host) and is kept, this returns
+        // after registering the listener, so its result reaches this call's listener.
         if (existingDialog != null) {
-            return;
+            if (!replaceOtherOrder || isShownForOrder(existingDialog, orderId)) {
+                return;
+            }
+            // The shown dialog belongs to another order: close it and open one for this order.
+            existingDialog.dismiss();
         }
         FindLegalEntityNewBottomSheetDialog findLegalEntityNewBottomSheetDialog = new FindLegalEntityNewBottomSheetDialog();
         // The order ID travels as an Integer under the "orderId" key.
         findLegalEntityNewBottomSheetDialog.setArguments(BundleKt.bundleOf(new Pair("orderId", Integer.valueOf(orderId))));
         findLegalEntityNewBottomSheetDialog.show(childFragmentManager, str);
     }
+
+    private static boolean isShownForOrder(FindLegalEntityNewBottomSheetDialog dialog, int orderId) {
+        Bundle arguments = dialog.getArguments();
+        return arguments != null && arguments.containsKey("orderId") && arguments.getInt("orderId") == orderId;
+    }
 }
